Play.hold can run its action while a frame is still in progress, although it promises to wait until it has seen the frame loop idle twice with no frame between. Tests that hold the loop to tap keys or take screenshots could then race the game's own tick. Hold should keep that promise.

Before running its action, hold polls until every thread of this host is idle, the screen is not animating, and it has read the same game.frameCounter on two polls in a row. It remembers the last counter in seen[0] and uses -1 to mean "nothing seen yet", both at the start and after a busy poll. But frameCounter is a byte, so -1 is a value it actually takes once every 256 frames. When the counter is -1, the first idle poll compares -1 with -1, sets again to true and returns after a single sighting. The action then runs without the guarantee that no frame began in between.

The second weakness is in idle. It skips the java.* frames at the top of a stack and then accepts any GameScreen frame beneath them. Its own comment says the java.* call must be made from GameScreen.run itself, as with the sleep after a frame or the gc before the next one. Take a stack of java.lang.Math.max, then GameScreen.paint, then further down GameScreen.run. Today i becomes 1, stack[1] belongs to GameScreen, and the thread counts as idle even though it is in the middle of painting. It should count as busy.

For the sentinel I use Integer.MIN_VALUE, which no byte can hold, instead of adding a separate boolean. seen already stores an int, so the comparison with the byte counter stays exactly as it is and only the meaning of "none" changes. With the counter at -1, the first idle poll now finds MIN_VALUE, records -1 and returns false. A second idle poll that still reads -1 is needed before the action runs. For the stack check, one small helper decides whether a frame is GameScreen.run. idle uses it in both places: whether the thread is in the loop at all, and whether the frame right under the java.* calls is the loop itself. That keeps the two tests from drifting apart. When the second test is reached, the stack is known to contain a run frame, so i stays within bounds just as it does now.

Callers such as the tests that hold the loop, tap keys or take shots keep the same signatures. They may simply wait a poll longer in the cases that were wrong before. A test should hold the loop while frameCounter is -1 and show that the action waits for a second sighting.

@@ -151,13 +151,14 @@
      */
     public void hold(Runnable action) {
         GameScreen screen = (GameScreen) host.current();
-        int[] seen = {-1};
+        int none = Integer.MIN_VALUE; // no frame seen yet: a value the byte frame counter never takes
+        int[] seen = {none};
         assertTrue("a tick does not end", host.waitFor(() -> {
             boolean idle = Thread.getAllStackTraces().entrySet().stream()
                     .allMatch(t -> earlier.contains(t.getKey()) || idle(t.getValue()));
             if (!idle || screen.animating) {
                 screen.animating = false;
-                seen[0] = -1;
+                seen[0] = none;
                 return false;
             }
             boolean again = seen[0] == game.frameCounter;
@@ -173,14 +174,18 @@
         }
     }
 
-    /** False for a thread in GameScreen.run, unless it is in a call of java.* made right there. */
+    /** False for a thread in GameScreen.run, unless it is in a call of java.* made right from run itself. */
     private static boolean idle(StackTraceElement[] stack) {
         int i = 0;
         while (i < stack.length && stack[i].getClassName().startsWith("java.")) {
             i++;
         }
-        return Arrays.stream(stack).noneMatch(e -> e.getClassName().equals("GameScreen") && e.getMethodName().equals("run"))
-                || i > 0 && stack[i].getClassName().equals("GameScreen");
+        return Arrays.stream(stack).noneMatch(Play::loop) || i > 0 && loop(stack[i]);
+    }
+
+    /** True for a frame of GameScreen.run, the canvas's frame loop (not a method it calls). */
+    private static boolean loop(StackTraceElement frame) {
+        return frame.getClassName().equals("GameScreen") && frame.getMethodName().equals("run");
     }
 
     /** A private field of the game (the text box and reel state). */
